The departure-record screen spells the same logic out twice in two places. The police label toggle has two nearly identical branches, each setting the flag, a text colour and an icon. The four placeholder rows are four copied `add` calls, and the grey and blue colours are bare hex strings inside the branches. A later change to the label's look or the row count means editing several copies and keeping them in step. I want this logic in one place each, with the row count and colours named once. Tapping the label and the rows on screen must behave exactly as they do today.

Today the click listener on `mTvPolice` branches on `isPolice`. The true branch sets the flag to false, sets the text colour from `Color.parseColor("#666666")` and calls `YJUtils.setTextViewDrawable(mTvPolice, R.drawable.ic_record_police, 2)`. The else branch does the mirror image: flag true, `"#2B55A2"`, `R.drawable.ic_record_police_blue`, and the same trailing 2. The two branches share their structure and differ only in three values, all of which follow from the new value of the flag. That is the duplication I want gone.

The cleanest shape is to flip the flag once, `isPolice = !isPolice`, and then paint the label from the flag's current value in one private method. That method chooses the colour and the drawable with a ternary on `isPolice` and passes the same 2 as the last argument. It keeps the state and the visuals tied together by construction. Right now nothing stops someone from changing the colour in one branch and forgetting the other.

I considered keeping the if/else and pulling only the two calls into a helper that takes a colour and a drawable id. That still leaves the caller deciding which pair goes with which state, in two places, so the pairing bug stays possible. Deriving everything from `isPolice` is simpler and leaves one decision point. I also considered a method that takes the new state as a parameter. But the field already is the state, and passing it around would just duplicate it.

The two colours become named constants, `POLICE_COLOR_OFF` and `POLICE_COLOR_ON`, holding exactly `"#666666"` and `"#2B55A2"`. They stay strings parsed with `Color.parseColor` as before, so no colour value changes. I do not name the trailing 2 passed to `setTextViewDrawable`. Its meaning lives in the utility, and it is passed identically in both branches, so it appears once in the new method as it stands.

The placeholder rows are the second spot. `initRv` adds an empty string four times by hand, and the comment says four entries give four rows. I replace that with a `PLACEHOLDER_ROW_COUNT` constant of 4 and a loop that adds `""` that many times. I also presize the `ArrayList` with the same constant, which has no visible effect beyond avoiding a resize. The comment above the loop changes to refer to the constant, so it stays true if the count is changed later. The list still ends up with four empty strings in the same order. The adapter is still constructed with `R.layout.item_departure` and `mList`. The layout manager that refuses vertical scrolling stays untouched right below.

To check equivalence on the toggle, start from the initial state, `isPolice` false. Today the first tap enters the else branch, sets the flag true, sets the text to `#2B55A2` and sets `ic_record_police_blue`. Under the new code the first tap flips the flag to true. The method then picks `POLICE_COLOR_ON`, which is `#2B55A2`, and `R.drawable.ic_record_police_blue`, so the result is identical. A second tap today enters the if branch and restores `#666666` with `ic_record_police`. Under the new code the flip makes the flag false, and the ternaries pick `#666666` and `ic_record_police`, again identical. The order of the two calls is kept too: colour first, then drawable.

One edge I want to be careful about is the initial paint. It would be tempting to call the new method from `initView` so the label's starting look also comes from the flag. But that would change what the screen shows before the first tap whenever the layout's own defaults differ from the grey pair. The task asks for no visible change, so I leave the initial state to the layout exactly as today. The method is called only from the listener.

The comment inside the listener still describes the behaviour accurately: false at start, the first tap turns it blue, the next restores grey. So I keep it as is above the two new lines. The new method gets a short doc comment saying which state gets which look. The constants get one-line comments in the style of the file's existing comments. The file header still says four blank placeholder rows and that the flag switches colour and icon between grey and blue, and both remain true.

Nothing public changes. The `@BindView` fields `mRlScreen`, `mTvSelect`, `mTvPolice` and `mRecyclerView` keep their names and types. That matters because the generated view binding class reaches into the target by those fields. The new constants and method are private, and the test that launches the activity through `AppHost.launch(DepartureActivity.class)` gets the same activity.

For a test, I would pin down three things. After launch, the adapter holds exactly four items, all empty strings. After one tap on the police label, its current text colour equals `Color.parseColor("#2B55A2")`. After a second tap, it equals `Color.parseColor("#666666")`. A third tap checks that the toggle keeps alternating rather than sticking. Checking the compound drawable is harder to do reliably and may need comparing drawable constant states. The colour assertions cover the state logic, since colour and icon now come from the same flag in the same method.

@@ -37,6 +37,11 @@
     TextView mTvPolice;
     private DepartureAdapter mAdapter;
     private List<String> mList;
+    // Number of blank rows shown until real departure records are loaded.
+    private static final int PLACEHOLDER_ROW_COUNT = 4;
+    // Text colours of the police label when the toggle is off and on.
+    private static final String POLICE_COLOR_OFF = "#666666";
+    private static final String POLICE_COLOR_ON = "#2B55A2";
     private boolean isPolice = false;
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
@@ -58,12 +63,11 @@
     }
 
     private void initRv() {
-        mList = new ArrayList<>();
-        // Four empty entries give the adapter four rows to draw.
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
+        mList = new ArrayList<>(PLACEHOLDER_ROW_COUNT);
+        // PLACEHOLDER_ROW_COUNT empty entries give the adapter that many rows to draw.
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+            mList.add("");
+        }
         // Because canScrollVertically returns false, the list never scrolls by itself.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(DepartureActivity.this, LinearLayoutManager.VERTICAL, false) {
             //禁止出车记录滑动
@@ -90,16 +94,18 @@
         mTvPolice.setOnClickListener(v -> {
             // isPolice starts false, so the first tap sets it true and turns the text and icon
             // blue; the next tap restores grey.
-            if (isPolice) {
-                isPolice = false;
-                mTvPolice.setTextColor(Color.parseColor("#666666"));
-                YJUtils.setTextViewDrawable(mTvPolice, R.drawable.ic_record_police, 2);
-            } else {
-                isPolice = true;
-                mTvPolice.setTextColor(Color.parseColor("#2B55A2"));
-                YJUtils.setTextViewDrawable(mTvPolice, R.drawable.ic_record_police_blue, 2);
-            }
+            isPolice = !isPolice;
+            applyPoliceState();
         });
     }
 
+    /**
+     * Paints the police label to match isPolice: blue text and icon when set, grey otherwise.
+     */
+    private void applyPoliceState() {
+        mTvPolice.setTextColor(Color.parseColor(isPolice ? POLICE_COLOR_ON : POLICE_COLOR_OFF));
+        YJUtils.setTextViewDrawable(mTvPolice,
+                isPolice ? R.drawable.ic_record_police_blue : R.drawable.ic_record_police, 2);
+    }
+
 }
